When adding a record, the duration field only understands a bare number of minutes. Someone who types an hour and a half as "1:30", "1h30m" or "1小时30分钟" gets the invalid-minutes toast and has to work out 90 by hand. The field should accept hours and minutes written with a colon (ordinary or full-width) or with hour and minute units, and record the total in minutes. Bare numbers must behave as they do now. Unclear entries, such as "1:75", "1h90m" or "1:5", should still be refused with the existing message.

In mode 1 the duration comes from authorState as text. The present code trims it, hands it to StringPredicatesKt.toIntOrNull, and refuses the result when it is null or below zero. So the only thing a user can type is a bare integer. Everything else, including very ordinary ways of writing a length of time, lands on the toast that asks for a valid number of minutes.

That is a gap rather than a fault: the check does what its comment says. But a session longer than an hour is naturally thought of in hours and minutes, and the field makes the user do the multiplication. The record itself only needs an Integer of minutes, so the conversion can happen entirely between reading the text and calling addRecord, and nothing after that point has to know which form was typed.

Take "1:30". Under the present lines toIntOrNull cannot read the colon, minutesParsed is null, and the toast appears with nothing added. Under the new lines the text matches the clock pattern with 1 and 30 as its parts, the sum is 1 * 60 + 30, and addRecord receives 90. The input "45" gives 45 both before and after, because the bare number is still tried first with the same call.

I want that order to be firm. Trying toIntOrNull before any pattern means every text that is accepted today is accepted tomorrow with the same value, and "-5" is still refused because the negative check moves along with it. The patterns only ever see text that today ends in the toast, so the feature can turn a refusal into a record but cannot alter an existing success.

Two shapes seem worth supporting. The first is hours and minutes around a colon. The toast texts are Chinese, so many users probably type with a Chinese keyboard, where the colon is often the full-width one. Refusing "1：30" while accepting "1:30" would look arbitrary, since the two are hard to tell apart on a small screen, so the pattern takes either character.

The second shape is units: "2h", "90m", "1h30m", "1h 30m", and the same with 小时 and 分 or 分钟. Spaces between the number and its unit are harmless, and matching ignores letter case because phone keyboards like to capitalise the first letter. A single pattern with an optional hours part and an optional minutes part covers all of these, which is easier to follow than one pattern per combination.

Making both parts optional has one trap: the empty text matches. An empty field shows the toast today and must keep doing so, because silently recording zero minutes would be worse than a refusal. The summing step therefore returns null when neither part is present. I prefer that explicit check to a lookahead in the pattern, since a reader can see at once why it is there.

Some entries look like durations but are not clear enough to trust. "1:75" and "1h90m" both carry a minutes part of sixty or more next to hours, which is more likely a slip than a deliberate 135 or 150. I refuse them. When there are no hours, as in "90m", a minutes part above fifty-nine is perfectly normal and has to pass, so the limit applies only when hours were typed.

"1:5" is another doubtful case. It could mean an hour and five minutes or the beginning of an hour and fifty. The clock pattern asks for exactly two digits after the colon, so this falls through to the toast and the user can finish typing. With units there is no such doubt, so "1h5m" is accepted as 65.

Overflow needs a thought because toIntOrNull currently protects against numbers too large for an int. Each part in the patterns is limited to five digits, so the largest clock or unit total is 99999 hours and 59 minutes, about six million minutes, well inside the range. That lets the summing use Integer.parseInt on digits the pattern has already checked, with no exception to catch.

I considered normalising the text first, for instance replacing units with a colon and splitting, but that accepts odd mixtures such as "1h30:20" unless more checks follow. Whole-text matching with matches() rejects them for free. Another option is to convert in the screen that fills the state, but the validation and its message already live here, and splitting the rule over two places would invite them to drift apart.

As for callers, the main scaffold builds this action with a repository, a record title and a context, through the mode 1 constructor. Its parameters stay as they are; only the description of what authorState may contain has to grow. The toast text also stays, even though it speaks of minutes. It remains true as advice, since a bare number always works, though a hint in the input field might be a sensible follow-up. The field probably allows free text, but if its keyboard is restricted to digits, the new forms could not be typed there; that still has to be checked.

The local variable in invoke becomes an Integer instead of an Object, so the cast at the addRecord call goes away and the condition shrinks to a null check. The parsing moves into a private static helper, with a second one for the sum, so invoke does not get another level of nesting. The patterns are static constants, compiled once, and need Matcher and Pattern imported.

A test should drive mode 1 with a valid date and look at the minutes passed to addRecord: 45 for "45", 0 for "0", 90 for "1:30", "1：30", "1h30m" and "1小时30分钟", 120 for "2H", and 90 for "90m". It should also confirm that "", "-5", "abc", "1:75", "1h90m" and "1:5" add nothing. The empty text and the "90m" against "1h90m" pair matter most, because those are the places where a later change to the pattern would most easily go wrong.

@@ -14,8 +14,25 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SaveBookAction extends FunctionReferenceBase implements Action {
+    /**
+     * Matches hours and minutes around a colon, such as "1:30". The full-width colon counts as
+     * well. The minutes need two digits, so the unclear "1:5" does not match.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("([0-9]{1,5})[:：]([0-9]{2})");
+    /**
+     * Matches hours and minutes with units, such as "1h30m", "2h", "90m" or "1小时30分钟". Each part
+     * is optional, so the empty text matches too and sumMinutes has to refuse it. Five digits per
+     * part keep the total well inside the int range.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:([0-9]{1,5})\\s*(?:h|小时))?\\s*(?:([0-9]{1,5})\\s*(?:m|min|分钟?))?",
+            Pattern.CASE_INSENSITIVE);
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final BookRepository store;
     public final String bookId;
     public final Context context;
@@ -53,8 +70,10 @@
     }
 
     /**
-     * In mode 1, titleState holds the date text and authorState the minutes text. extraState,
-     * pageState and tagsState are only refreshed after a record is added.
+     * In mode 1, titleState holds the date text and authorState the duration text. The duration is
+     * a bare count of minutes ("90"), hours and minutes around a colon ("1:30"), or hours and
+     * minutes with units ("1h30m", "1小时30分钟"). extraState, pageState and tagsState are only
+     * refreshed after a record is added.
      */
     public SaveBookAction(BookRepository store, String bookId, Context context, MutableState2 titleState,
             MutableState2 authorState, MutableState2 extraState, MutableState2 pageState, MutableState2 tagsState,
@@ -74,6 +93,47 @@
         this.pageState = pageState;
         this.tagsState = tagsState;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the trimmed duration text as a count of minutes, or null when it is negative or in
+     * none of the accepted forms.
+     */
+    private static Integer parseDurationMinutes(String input) {
+        // A bare number is tried first, so it never depends on the patterns below.
+        Object plainMinutes = StringPredicatesKt.toIntOrNull(input);
+        if (plainMinutes != null) {
+            Integer minutes = (Integer) plainMinutes;
+            return minutes.intValue() < 0 ? null : minutes;
+        }
+
+        Matcher clockMatcher = CLOCK_DURATION.matcher(input);
+        if (clockMatcher.matches()) {
+            return sumMinutes(clockMatcher.group(1), clockMatcher.group(2));
+        }
+
+        Matcher unitMatcher = UNIT_DURATION.matcher(input);
+        if (unitMatcher.matches()) {
+            return sumMinutes(unitMatcher.group(1), unitMatcher.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the matched parts, where null stands for a part that was not typed. Returns null
+     * when both are missing or when the minutes next to an hours part reach a full hour.
+     */
+    private static Integer sumMinutes(String hoursText, String minutesText) {
+        if (hoursText == null && minutesText == null) {
+            return null;
+        }
+        int hours = hoursText == null ? 0 : Integer.parseInt(hoursText);
+        int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+        // "90m" is fine on its own, but "1h90m" and "1:75" are more likely typing slips.
+        if (hoursText != null && minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     @Override
@@ -173,18 +233,20 @@
                         TextToolbarStrings.showStyledToast((Context) context, StringResources.resolve("日期解析失败"), Toast.LENGTH_SHORT);
                     } else {
                         String minutesInput = StringExt.trim((String) authorState.getValue()).toString();
-                        // Minutes must parse as an int after trimming and be at least 0, so "12"
-                        // and "0" pass while "-5" and "abc" show a toast.
-                        Object minutesParsed = StringPredicatesKt.toIntOrNull(minutesInput);
-
-                        if (minutesParsed == null || ((Integer) minutesParsed).intValue() < 0) {
+                        // The trimmed text must be a count of at least 0 minutes or a duration in
+                        // hours and minutes, so "12", "0", "1:30" and "1h30m" pass while "-5",
+                        // "1:75" and "abc" show a toast.
+                        Integer minutesParsed = parseDurationMinutes(minutesInput);
+
+                        if (minutesParsed == null) {
                             // A duration of 0 equals Toast.LENGTH_SHORT, as in the other toasts.
                             TextToolbarStrings.showStyledToast((Context) context,
                                     StringResources.resolve("请输入有效分钟数"), 0);
                         } else {
                             // The stored date is the untrimmed text from dateState, the same
                             // string that was parsed.
-                            repository.addRecord(bookInfo, (String) dateState.getValue(), (Integer) minutesParsed);
+                            // The duration is always passed on in minutes, whichever form was typed.
+                            repository.addRecord(bookInfo, (String) dateState.getValue(), minutesParsed);
                             HolderEffect.refresh(repository.database, extraState, pageState, tagsState);
                             // The tab state switches to TabMode.Overview only after the record is
                             // added and the states are refreshed.
